The media grid has a public isSelectable flag, and the media screen switches it on, yet it has no effect: there is no way to mark a cell, see what is marked, or act on several items together. Clearing out a batch of photos means removing them one at a time.

When the flag is on, a screen should be able to mark and unmark media cells, with marked ones dimmed, read the marked items in grid order, drop all marks, and remove the marked items together. The add tile must never be markable. Grids where nothing is marked must look and behave as today.

The adapter already advertises selection without providing it. isSelectable is a bare public boolean among the other switches, and the part of convert that decides between the add tile and a thumbnail pays no attention to it. The media screen sets it to true when it builds its grid, so the intent is clear on the calling side too. What is missing is everything behind the flag: somewhere to keep the marks, a way to change them, and a visible sign in the cell.

The only bulk-related tool here today is removeItem, which takes one position, removes that entry and announces it. A screen wanting to remove several items has to keep its own list of positions and correct them after every removal, because each one shifts whatever follows. That bookkeeping belongs next to the data, so I want the adapter to own the marks and the screen to decide only when a tap means marking.

The first question is what a mark is attached to. Positions are the obvious candidate, but they go wrong as soon as an item above is removed. The media id looks better, except that this adapter also takes local file paths, and items that have not been uploaded yet probably share an id or have none worth trusting. The placeholder already uses -1 as a special value. Marking the Media object itself avoids both problems, and a set based on identity means I do not have to know how Media defines equality.

The cost of identity is that a refresh producing new Media objects loses the marks. I accept that: after a reload, keeping a mark on something the user has not looked at again is the riskier behaviour when the next step may be removal. Leftover marks must not leak out either, so the list of marked items is built by walking the current data and keeping what is marked. An object that has left the data is never reported, and the result comes out in grid order rather than in the order of tapping.

The add tile needs care. The present condition treats an item as the placeholder only when showAddTile is true and its id is -1; with showAddTile off, an item with that id is ordinary media. Toggling has to apply exactly the same rule, or a real item could become unmarkable, or the placeholder could end up in a batch to be removed. I therefore move that condition into one small helper and let both binding and toggling ask it. The outcome of the branch in convert does not change.

For the visual sign I use opacity on linearLayoutGrid, the container the adapter already shows for media and hides for the add tile. That needs no new drawable or layout id, so it works with every layout that binds today. Dimming the whole item view instead would be fragile, since the list's default change animation fades that same view. A fixed 0.4 is dark enough to notice while the picture stays recognisable.

Cells are recycled, so the opacity has to be written on every media bind and not only for marked ones. If only the marked case set it, a dimmed cell scrolled off screen could come back holding an unmarked photo and still look marked. Writing 1 in the unmarked case covers this. For a grid where nothing is marked the value is always 1, which is the platform default, so it looks as it does today unless a layout gives that container its own opacity, which is unlikely but worth a glance.

Toggling refuses three things and answers false: the flag being off, a position outside the data, and the add tile. The lower bound matters because a tap arriving during a layout change can carry -1. The existing check in removeItem, size greater than position, lets -1 through to the list, which then throws; I leave that method's bounds as they are, because nothing here asks for a different result, but the new entry point should not inherit the gap. A successful toggle rebinds only the touched cell.

Take a grid of three photos A, B and C with the flag on. Under the present lines a screen can set the flag and nothing more; all three cells bind the same way and there is nothing to query. With the new behaviour, toggling position 2 and then position 0 dims C and A, and asking for the marked items gives A, C. Toggling 0 again restores A to full opacity and leaves just C.

Removing the batch walks from the end towards the start. Suppose A and B are marked. Going forward, removing index 0 turns the list into B, C, and moving on to index 1 lands on C, so B survives. Going backward, index 2 is skipped, index 1 removes B, index 0 removes A, and C remains. Each removal goes through removeItem, so every cell gets its own removal event and the existing animation is kept. The method returns the removed items, because the screen probably still has to send their deletion to a server.

removeItem gets one adjustment: the object it takes out also loses its mark. Otherwise removing a marked item by its own delete button would leave the mark in the set, and putting the same object back, for instance after a failed request, would show it as marked without anyone having tapped it. Its bounds and the single removal event stay the same, so screens that call it with a position see no difference.

Dropping all marks empties the set and rebinds the data range, but only if something was marked, so calling it on leaving a mode costs nothing in the usual case. Switching isSelectable off makes every item count as unmarked at once, though cells already drawn stay dimmed until they are bound again. I keep the flag a plain field, since callers assign it directly, and note beside it that clearing the marks should follow. Positions are data positions, as in removeItem; a grid with a header view would need an offset in both, and I should check that none of the screens adds one.

Tests should pin the rules that are easy to break: toggling twice returns to the starting state; position -1, a position equal to the size, and the add tile all return false; an item with id -1 is markable when showAddTile is off. Further cases are two adjacent marks both disappearing in one batch removal, the returned list following grid order whatever the tapping order, and a recycled cell going back to full opacity. With the flag off, toggling should answer false and the list of marked items should be empty.

@@ -3,7 +3,8 @@
  * overlay, a count badge, a type icon and a delete button. Remote URLs load with a media folder
  * taken from the URL. Other values are treated as local file paths. Delete shows only to the
  * uploader, or to anyone when canDeleteAnyMedia is set, and its taps go to the adapter's
- * child-click listener.
+ * child-click listener. When isSelectable is set, a screen can also mark several media cells, which
+ * are then dimmed, and read or remove the marked items together.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -19,13 +20,25 @@
 import com.microsoft.clarity.utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaAdapter extends BaseQuickAdapter<Media, BaseViewHolder> {
     public final int initialPosition;
     public final int gridSpan;
     public boolean isEditable = false;
+    /**
+     * Allows cells to be marked with toggleSelection. While it is off every item counts as
+     * unmarked; call clearSelection after turning it off to redraw cells that are still dimmed.
+     */
     public boolean isSelectable;
+    private static final float SELECTED_ALPHA = 0.4f;
+    // Compared by identity, because items that are not uploaded yet may not have distinct ids.
+    private final Set<Media> selectedMedia =
+            Collections.newSetFromMap(new IdentityHashMap<Media, Boolean>());
     public boolean canDeleteAnyMedia = false;
     public boolean showAddTile = false;
     /**
@@ -45,7 +58,7 @@
         SquaredImageView ivEventPhoto = helper.getView(R.id.imgTeamLogoTeamA);
         // A mediaId of -1 marks the placeholder only while showAddTile is true; otherwise such an
         // item is drawn as ordinary media.
-        if (showAddTile && item.getMediaId() == -1) {
+        if (isAddTile(item)) {
             helper.setGone(R.id.linearLayoutGrid, false);
             helper.setGone(R.id.rltAdd, true);
             CardView card = helper.getView(R.id.card_top);
@@ -54,6 +67,8 @@
 
             helper.setGone(R.id.linearLayoutGrid, true);
             helper.setGone(R.id.rltAdd, false);
+            // Set on every bind, so a recycled cell does not stay dimmed.
+            helper.getView(R.id.linearLayoutGrid).setAlpha(isSelected(item) ? SELECTED_ALPHA : 1f);
             if (AppUtils.isEmptyString(item.getMediaUrl())) {
                 helper.setImageResource(R.id.imgTeamLogoTeamA, R.drawable.about);
             } else {
@@ -127,9 +142,73 @@
      */
     public void removeItem(int position) {
         if (getData().size() > position) {
-            getData().remove(position);
+            // The removed item loses its mark too.
+            selectedMedia.remove(getData().remove(position));
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Marks the item at a data position, or unmarks it if it is already marked. Does nothing while
+     * isSelectable is off, for a position outside the data, or for the add tile.
+     *
+     * @return true when the mark changed
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        Media item = getData().get(position);
+        if (isAddTile(item)) {
+            return false;
+        }
+        if (!selectedMedia.remove(item)) {
+            selectedMedia.add(item);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean isSelected(Media item) {
+        return isSelectable && selectedMedia.contains(item);
+    }
+
+    /**
+     * Returns the marked items in grid order. Items that have left the data are not included.
+     */
+    public List<Media> getSelectedMedia() {
+        List<Media> result = new ArrayList<>();
+        for (Media item : getData()) {
+            if (isSelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedMedia.isEmpty()) {
+            selectedMedia.clear();
+            notifyItemRangeChanged(0, getData().size());
+        }
+    }
+
+    /**
+     * Removes every marked item from the grid and returns the removed items in grid order.
+     */
+    public List<Media> removeSelectedItems() {
+        List<Media> removed = getSelectedMedia();
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (isSelected(getData().get(i))) {
+                removeItem(i);
+            }
+        }
+        return removed;
+    }
+
+    private boolean isAddTile(Media item) {
+        return showAddTile && item.getMediaId() == -1;
     }
 
     /**
